The status list draws its check mark purely from each entry's own checked flag. A screen that wants to show the status an agent has just tapped, before that choice is settled, has to alter the entries themselves and remember how to put them back.

Let a screen choose the marked status by its dict value, have the list redraw, and drop the choice again to return to the entries' own flags. It should also be able to ask which entry is marked. A value that matches no entry marks nothing. Screens that never choose see no difference.

The check mark in a row has exactly one source today: getView asks the entry at that position for isChecked and sets the mark to VISIBLE or GONE. The adapter has no say of its own. That is fine for showing a status that is already settled, but it ties a purely visual question, which row is marked right now, to the state of the ServiceStatus objects. To move the mark, someone outside has to set one entry's flag, clear the previous one and then refresh the list. If the choice is later abandoned, all of that has to be undone.

I want the adapter to hold an optional choice of its own, as a dict value, that takes precedence over the flags while it is set. Dict value is the natural key because getView already treats it as the identity of a status: it compares it with "1" just below to pick the icon. A position would also work, but it goes wrong as soon as the list is reordered or refilled. Writing the flags from inside the adapter would keep the very problem I am trying to remove, since the entries would lose what they said before the tap.

Null is the resting state of the choice and means that the entries decide. This keeps existing use intact: PersonStatusActivity builds the adapter with an application context and a list, and that constructor keeps its signature and behaviour. With no choice made, the new rule returns the entry's isChecked, so each row gets the same visibility as now. Passing null later is also how a screen drops its choice, which avoids a separate method for clearing.

Take two entries, "1" with its flag true and "2" with its flag false. Under the present lines the mark is VISIBLE on "1" and GONE on "2", and nothing short of changing the flags alters that. Under the new lines the result is the same until a screen chooses "2"; then "1" gets GONE and "2" gets VISIBLE, while both flags stay as they were. Choosing null puts the mark back on "1". The icons do not move at any point, because they depend on the dict value alone.

A few edges deserve a decision. If the chosen value matches no entry, no row is marked; falling back to the flags there would show a status the screen did not ask for. An entry whose dict value is null never matches a choice, because the comparison is called on the chosen value, which is non-null at that point. If two entries share a dict value, both are marked, just as two entries with true flags are both marked today. The lookup for the marked entry then returns the first one in list order, and null when there is none.

That lookup and getView must not drift apart, so I put the rule in one private method and let both use it. The setter also has to trigger a redraw, otherwise the choice would only appear when rows happen to be bound again. I call notifyDataSetChanged for that. The base class probably extends the platform's BaseAdapter, which supplies it, but that still has to be checked. Since it refreshes views, the setter belongs on the main thread like any other adapter update. The comments that say the mark follows isChecked need rewording too, because that is only the default from now on.

A test should pin down the default first: with no choice, visibility follows the flags. Then it should choose "2" while "1" is flagged, and expect the mark on the second row only, the second entry from the lookup, and untouched flags. Choosing null should restore the first row, and an unknown value such as "9" should leave every mark GONE and the lookup returning null. It is worth binding through a recycled convertView as well, since visibility is written on every bind in both directions and a reused row must not keep an old mark.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ServiceStatus entries to list rows. Each row shows the entry's dict name, shows
- * a check mark only when the entry is checked, and picks an icon from its dict value.
+ * a check mark only when the entry is checked, and picks an icon from its dict value. A caller can
+ * choose the marked entry by dict value instead, which leaves the entries themselves unchanged.
  */
 package com.sobot.custom.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PersonStatusAdapter extends MyBaseAdapter<ServiceStatus>{
+
+	// Dict value of the status the caller chose to mark; null means the entries' own isChecked
+	// decides.
+	private String checkedValue;
 
 	public PersonStatusAdapter(Context context, List<ServiceStatus> list) {
 		super(context, list);
@@ -35,9 +40,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_service_status_name.setText(mList.get(position).getDictName());
-		// Only entries whose isChecked is true show the check mark; the others use GONE, which
+		// Only entries that isMarked accepts show the check mark; the others use GONE, which
 		// also frees the mark's space.
-		holder.tv_service_status_checked.setVisibility(mList.get(position).isChecked() == true? View.VISIBLE : View.GONE);
+		holder.tv_service_status_checked.setVisibility(isMarked(mList.get(position)) ? View.VISIBLE : View.GONE);
 		// Value "1" and value "2" each get their own drawable; any other value, null included,
 		// falls through to custom_service_other.
 		if("1".equals(mList.get(position).getDictValue())){//在线
@@ -49,6 +54,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the entry with this dict value instead of the checked one and redraws the list. A value
+	 * that no entry has marks nothing; null goes back to the entries' own isChecked.
+	 */
+	public void setCheckedValue(String dictValue) {
+		checkedValue = dictValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first entry that shows the check mark, or null when no entry does.
+	 */
+	public ServiceStatus getCheckedStatus() {
+		for (ServiceStatus status : mList) {
+			if (isMarked(status)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	private boolean isMarked(ServiceStatus status) {
+		if (checkedValue == null) {
+			return status.isChecked();
+		}
+		return checkedValue.equals(status.getDictValue());
 	}
 
 	private static class ViewHolder {
